The FAB does not reliably follow the vertical scroll direction. A nested scroll that reports both the vertical and horizontal axes is only accepted if the superclass agrees. Reversing the scroll while the hide animation is still running leaves the button hidden, even though the user is scrolling up. The button should hide on every downward scroll and come back on every upward one.

Two checks get in the way today. onStartNestedScroll compares `axes == ViewCompat.SCROLL_AXIS_VERTICAL`, so only a purely vertical scroll is claimed here. When the value carries the horizontal bit as well, the decision falls to `super.onStartNestedScroll`, and the base behavior probably returns false. In that case onNestedScroll is never called for the scroll. In onNestedScroll, show() only runs when `child.getVisibility() != View.VISIBLE`. During the hide animation the button still reports VISIBLE until HideFabListener makes it INVISIBLE at the end. An upward scroll in that window matches neither branch, so the animation finishes and the button stays hidden while the user scrolls up.

For the axis test I can test the vertical bit with a mask. A scroll that includes vertical movement is then accepted. Anything without the bit still goes to the superclass, as it does now. For the visibility problem, I could keep a field that tracks the intended state, or check the animation state. Both duplicate work FloatingActionButton already does. Its hide() and show() ignore a request that matches the state the button is in or moving towards, and a show() during a running hide cancels the hide. So I will make the direction of dyConsumed the only condition and let the button guard itself. The visibility reads go away, and the comments that describe them have to change with them. The class header also claims that only purely vertical scrolls are accepted, so it needs mending too.

Edge cases: with a positive dyConsumed, hide() now runs even on an INVISIBLE or GONE button. The button treats that as already hidden and does nothing, so HideFabListener is not invoked again. A negative dyConsumed on a VISIBLE, idle button makes show() a no-op. A GONE button is still shown, as before. dyConsumed of zero still does nothing. Each hide() call builds a new HideFabListener, which is cheap. There is still no tag check.

Examples. With axes equal to vertical plus horizontal, which is 3, the old test gives 3 == 2, false, and the result rests on the superclass. The new test gives 3 & 2 = 2, non-zero, so the behavior claims the scroll and hides or shows on its dyConsumed. In the second case the button is mid-hide and still VISIBLE, and dyConsumed is -15. The old code skips both branches and the button ends INVISIBLE. The new code calls show(), which cancels the hide, and the button stays on screen.

A test should check several things. onStartNestedScroll returns true for vertical alone and for vertical plus horizontal. For horizontal alone it returns whatever the superclass returns. A negative dyConsumed delivered during the hide animation leaves the button VISIBLE once animations settle. Repeated positive deltas leave it INVISIBLE rather than GONE.

@@ -1,7 +1,7 @@
 /*
  * Hides and shows a floating action button from nested vertical scrolling, using the callback
- * overloads that carry a nested-scroll type argument. onStartNestedScroll accepts purely vertical
- * scrolls, so onNestedScroll receives their deltas. It first runs the superclass handling and then
+ * overloads that carry a nested-scroll type argument. onStartNestedScroll accepts any scroll that
+ * includes the vertical axis, so onNestedScroll receives their deltas. It first runs the superclass handling and then
  * switches visibility, with HideFabListener leaving a hidden button INVISIBLE. The context and
  * attributes go on to the superclass constructor.
  */
@@ -39,8 +39,7 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        // The superclass handling runs before the visibility is read, so the branches below see
-        // any change it made.
+        // The superclass handling runs first, so the calls below act on the state it leaves.
         super.onNestedScroll(
                 coordinatorLayout,
                 child,
@@ -51,15 +50,16 @@
                 dyUnconsumed,
                 type
         );
-        // A positive dyConsumed with the button visible calls hide(); a negative one with it not
-        // visible calls show(). There is no animation check or tag check, unlike
+        // A positive dyConsumed calls hide() and a negative one calls show(), whatever the
+        // current visibility. The button ignores a request matching the state it is in or moving
+        // to, and a show() during a running hide animation cancels it, so reversing the scroll
+        // mid-animation brings the button back. There is no tag check, unlike
         // ScrollAwareFABBehavior.
-        if(dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if(dyConsumed > 0) {
             // Hides the button and leaves it invisible instead of gone.
             child.hide(new HideFabListener());
-        } else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // Any state other than VISIBLE qualifies, so a button that is GONE is shown here as
-            // well as one that is INVISIBLE.
+        } else if(dyConsumed < 0) {
+            // A button that is GONE is shown here as well as one that is INVISIBLE.
             child.show();
         }
     }
@@ -71,11 +71,11 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
-        // The comparison needs exactly SCROLL_AXIS_VERTICAL; a value that also carries the
-        // horizontal bit falls through to the superclass, which then decides whether this behavior
-        // receives the scroll.
+        // Any value carrying the SCROLL_AXIS_VERTICAL bit is accepted, even with the horizontal
+        // bit set as well; only a value without it falls through to the superclass, which then
+        // decides whether this behavior receives the scroll.
         return (
-                (axes == ViewCompat.SCROLL_AXIS_VERTICAL) ||
+                ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) ||
                 (super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type))
         );
     }
